When the birthday overview misbehaves, the device log says nothing about it. We cannot tell whether a load came from opening the screen or from a swipe, how long it took, or whether it ended in data or a network error. A message that arrives without an activity vanishes, and so does the case where the main menu is not found on resume. Please make these events traceable in the log, with problems standing out from routine entries. No employee details or message texts may be logged, and what the user sees must stay the same.

The screen has two places that start a load, the swipe listener and the end of onViewCreated, and both call viewModel.load() with nothing recorded. The outcomes come back through separate collectors: one hands an error to binding.networkError.setup(it), another fills the lists from data. None of them leaves a trace, so a complaint such as "the list was empty" or "it took forever" cannot be matched to anything in the device log.

Two branches are worse than quiet, because they skip work. The message collector uses activity?.let, and its own comment admits that a message is silently dropped when activity is null. In onResume the cast to MainMenuFragment is a safe one followed by ?.apply, so if the grandparent is some other fragment, the top bar, back button and bottom navigation are simply not adjusted. Both are sensible fallbacks and I keep them, but each deserves a warning.

For the loads, isolated lines saying "requested" and "loaded" would be a start, but someone reading the log would still have to pair them up by hand. I prefer to remember the trigger and the start time of the outstanding request, and let the outcome line carry both. That takes two small fields, one function that both triggers go through, and one that describes the request and clears it when an outcome arrives.

The load function sets the fields before it calls viewModel.load(). That order matters: if the view model publishes something during the call itself, the collector may run straight away, and it should find the request already noted. For the duration I take SystemClock.elapsedRealtime() and not wall-clock time, since a clock correction in the middle of a load would otherwise produce a nonsensical figure.

View recreation is the awkward case. The fragment's fields outlive its view, and the view model's streams probably replay their latest value to a new collector. If a request were left over from the previous view, a replayed result could be logged against it with a duration of minutes. So I clear the pending trigger at the top of onViewCreated, before any collector starts. A replayed value that arrives before the new request is then described as having no load pending, which is accurate.

Overlapping loads are the other case. If the user swipes while the first load is still running, the new request replaces the old one in the fields, and I log that the earlier one was superseded before any outcome. The next outcome is credited to the swipe even though it may belong to the first load, and a second outcome would say that no load is pending. Exact matching would need an identifier travelling through the view model, which is too much for diagnostics in one screen. The superseded line at least warns the reader that the attribution is uncertain.

Take a first visit with one birthday today and none upcoming. Today the lists are filled and the log stays empty. With the new lines it reads "Load requested (view created)" and then, if the answer takes 240 ms, "Birthdays loaded: today=1, upcoming=0 (view created, 240 ms)". If a swipe instead ends in a network error after 3000 ms, the second line is a warning, "Network error shown (swipe refresh, 3000 ms)", while the error view is set up exactly as before.

Privacy limits what goes into these lines. The loaded data is about employees and their birthdays, so I log only the sizes of the two lists. The dropped message could contain a name, so the warning states only that it was dropped and why. I also leave out the error value: I have not checked what its text form contains, and it may carry request details. The fact and the timing already answer the main question.

For levels, routine events go out as debug, and the three abnormal ones, a network error, a dropped message and a missing main menu, go out as warnings. Filtering by level then separates trouble from normal use. On resume the warning includes the class name of the grandparent actually found, or null if there is none, because that is the first thing anyone would want to know about a wrong nesting.

The comment on the message collector has to change, since the drop is no longer silent. I turn the activity?.let into an explicit null check so that the warning has a branch of its own; the toast call receives the same context and the same value as before. In onResume the three calls on the main menu remain as they are, behind the same safe cast.

A test that captures log output should pin down a few things: the trigger named for opening and for swiping, the cleared request after recreating the view, the superseded line when two requests overlap, and the absence of employee names from every entry. It should also confirm that each trigger still results in exactly one viewModel.load() call. One thing remains to be checked in the view model: if it suppresses a result equal to the previous one, an unchanged refresh would log no outcome here, and the next request would report it as superseded.

@@ -8,6 +8,8 @@
 package com.calvotor.lite.view.overview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,8 +31,15 @@
 
     private val viewModel by viewModels<OverviewBirthdaysViewModel>()
 
+    // The load this view has requested and not yet seen an outcome of. Used for log lines only.
+    private var pendingTrigger: String? = null
+    private var pendingSince = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, so a request of a previous view must not be matched with a
+        // value that reaches this one.
+        pendingTrigger = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // mapNotNull drops emissions whose wrapped value is null, so only real loading states
@@ -45,20 +54,31 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkErrorCallback.mapNotNull { it.value }.collect {
+                Log.w(TAG, "Network error shown (${takePendingLoad()})")
                 binding.networkError.setup(it)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messageCallback.mapNotNull { it.value }.collect {
-                // If the fragment is detached and activity is null, the message is silently
-                // dropped.
-                activity?.let { context -> ToastMessagesManager.showToast(context, it) }
+                val context = activity
+                if (context == null) {
+                    // The text itself stays out of the log, as it may name an employee.
+                    Log.w(TAG, "Message dropped: fragment has no activity")
+                } else {
+                    ToastMessagesManager.showToast(context, it)
+                }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dataLoaded.mapNotNull { it.value }.collect { data ->
+                // Only the counts are logged, never names or birth dates.
+                Log.d(
+                    TAG,
+                    "Birthdays loaded: today=${data.today.size}, " +
+                        "upcoming=${data.upcoming.size} (${takePendingLoad()})"
+                )
                 with(ViewUtils) {
                     binding.todayList.applyEmployeeInfoList(data.today)
                 }
@@ -81,18 +101,43 @@
         binding.placeHolder.header.text = getString(R.string.no_employees)
         binding.placeHolder.subHeader.text = getString(R.string.no_birthdays)
         binding.swipeContainer.setOnRefreshListener {
-            viewModel.load()
+            requestLoad("swipe refresh")
         }
         // This runs on every view creation, so a recreated view reloads its data.
+        requestLoad("view created")
+    }
+
+    private fun requestLoad(trigger: String) {
+        pendingTrigger?.let { Log.d(TAG, "Load ($it) superseded before any outcome") }
+        // Noted before the call, so an outcome published during it is already matched.
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load requested ($trigger)")
         viewModel.load()
+    }
+
+    // Describes the pending load for the log line of its outcome and clears it. With overlapping
+    // loads the first outcome is credited to the latest request.
+    private fun takePendingLoad(): String {
+        val trigger = pendingTrigger ?: return "no load pending"
+        pendingTrigger = null
+        return "$trigger, ${SystemClock.elapsedRealtime() - pendingSince} ms"
     }
 
     override fun onResume() {
         super.onResume()
-        (parentFragment?.parentFragment as? MainMenuFragment)?.apply {
+        val grandparent = parentFragment?.parentFragment
+        if (grandparent !is MainMenuFragment) {
+            Log.w(TAG, "Main menu not found, bars not adjusted: ${grandparent?.javaClass?.simpleName}")
+        }
+        (grandparent as? MainMenuFragment)?.apply {
             setTopBarVisibility(true)
             toggleBackButton(true)
             toggleBottomNavigationVisibility(false)
         }
     }
+
+    private companion object {
+        const val TAG = "OverviewBirthdays"
+    }
 }
